Each mission-complete notification creates its parameter map with the default capacity, so a 16-slot table is allocated for two entries. Notifications can fire often during play, so sending one should allocate only what the map needs.

The constructor builds a fresh HashMap on every call with the no-argument constructor. It then puts exactly two entries into it, "sessionkey" and "mission_id", and hands it to HyGameXRequestParamUtils.getRequestParams. A default HashMap creates a 16-bucket table on its first put. Most of that array stays empty and becomes garbage as soon as the request parameters are built. Missions are reported by the open layer, which wraps this class one to one, so every finished mission goes through this path.

The fix is to give the map an initial capacity that matches what is put into it. With the default load factor of 0.75, a capacity of 4 gives a resize threshold of 3. The two entries fit with room to spare, and the table is a quarter of its current size. I keep the value in a named private constant next to the listener field, with a comment tying it to the entry count, so that anyone who adds an interface parameter sees that the size has to follow. I also considered wrapping the params in a singleton-style immutable map. I rejected it because getRequestParams takes a HashMap<String, Object>, and that signature has to stay as it is.

One edge case needs care. The existing comment says the map holds these two keys "before the shared parameters are added". If getRequestParams probably puts the shared parameters into the same map rather than into the JSON it returns, a capacity of 4 would cause one resize and lose some of the gain. That still has to be checked, and the constant should be raised to fit if so. Either way the behaviour stays correct, because HashMap grows as needed. The keys, the values, the URL, the method and the callback handling all stay exactly as they are.

For example, with mission_id 7 and a stored session key, the map today holds {sessionkey, mission_id} in a 16-slot table. After the change it holds the same two entries in a 4-slot table. The JSON passed on and the request sent are identical. A test should assert that the parameters handed over still contain both keys with the same values.

@@ -28,6 +28,13 @@
      */
     private HyGameXMissionCompleteNotifyListener listener;
 
+    /**
+     * Initial capacity of the request parameter map. The map only carries sessionkey and
+     * mission_id, so 4 slots (resize threshold 3 at the default load factor) hold them
+     * without the default 16-slot table. Raise this if more interface parameters are added.
+     */
+    private static final int PARAM_MAP_CAPACITY = 4;
+
     public HyGameXMissionCompleteNotify(int mission_id, HyGameXMissionCompleteNotifyListener listener) {
 
         this.listener = listener;
@@ -35,7 +42,8 @@
         String sessionKey = HyGameXSdk.getContext().getSharedPreferences("LOGIN_SESSIONKEY", Context.MODE_PRIVATE).getString("sessionKey", "");
 
         // The map holds sessionkey and mission_id before the shared parameters are added.
-        HashMap<String, Object> params = new HashMap<>();
+        // Sized for the two entries below so no oversized table is allocated per notification.
+        HashMap<String, Object> params = new HashMap<>(PARAM_MAP_CAPACITY);
         //公共的sessionkey必须
         params.put("sessionkey", sessionKey);
 
